Adding or moving a tool in the catalogue today means keeping three things in step by hand. The tool has to sit in a list getter, its id has to fall in the right range, and it needs a matching route in the launcher. The id ranges secretly decide behaviour. Any id of 70 or more opens format conversion, even one nobody declared, and a writing tool numbered from 70 to 80 would be listed under marketing but open as a conversion. I want each tool declared once, with its group and the screen it opens, so the lists and the launcher cannot drift apart. Any id that is not declared should get the "not yet available" toast, including ids of 70 and up. Every existing tool must keep its id, title, icon, list position and the screen it opens.

Right now a tool exists in up to three places. The common and efficiency tools are built inline with Arrays.asList in getCommonTools and getEfficiencyTools, and each of their ids has its own case in the launchTool switch. The writing tools live in the WRITING_TOOLS Object[][] table and are cut into groups by id range in writingTools, with ranges 31–40, 41–60 and 61–80. The conversions are added by hand in getOfficeTools with an id of 70 plus a format constant. launchTool then works backwards from the id. The switch handles the hand-routed ids, any id of 70 or more becomes a conversion with tool.id - 70, and everything else is looked up in the table.

The weak point is that a tool's meaning is spread over its number. The comments already warn about it. Writing ids "must stay below 70", a conversion constant must be "zero or more", and a table row between 70 and 80 would be listed by getMarketingTools yet opened as a format conversion. Nothing enforces any of this. The 70-and-up branch also routes ids that no list ever declared. An id of 99 would open the conversion screen with format type 29 instead of getting the toast that 8 or 36 get.

I want one catalogue where each tool is a single entry holding its id, title, icon, group and route. The list getters and launchTool would both read that catalogue, so neither has to know about id ranges. The entry is a small private Tool class with those fields plus the data a route needs: the screen class, the prompt id or the format type. It has a toBean method that makes the TextBean the callers already use. The catalogue is a private ArrayList filled in a static block through four helpers. screen is for tools that open an activity directly, launcher is for the two that go through AIScriptActivity.start and TeleprompterLauncher.start, writing takes a prompt id, and conversion takes a format constant. All four go through add, and add refuses a second entry with an id already taken. That replaces today's silent "first row wins" scan with a failure at class load, which any run of the app shows at once.

I could have kept the Object[][] style and added a route column, since the file already does that. But the rows would then need casts for five different shapes, and the Class and int columns would be unchecked until runtime. A typed entry class is easier to read. The route stays an int constant switched on in launchTool rather than a callback per entry. This matches how launchTool already branches, and it keeps the two special launchers as plain static calls. The constants are compile-time constants, so they work as case labels.

The groups are int constants as well. toolsOf(group) walks the catalogue in order and builds a fresh ArrayList of beans. Each getter becomes a single call, and order within a group is simply declaration order. The static block therefore lists the office writing tools 31 to 35 before the six conversions, then 41 to 44, then 61 to 64. This keeps getOfficeTools, getSocialMediaTools and getMarketingTools returning what they return today. The common and efficiency entries keep their order 1 to 7 and 21 to 26.

The conversion ids stay as 70 plus the format constant, so every tool keeps exactly the id it has today. Anything that stored or compared ids keeps working. The difference is that the entry carries formatType itself, and launchTool puts entry.formatType under EXTRA_FORMAT_TYPE. Nothing is derived from the id any more. For every declared conversion the value is the same as tool.id - 70, and it uses the same int overload of putExtra. A negative constant would no longer drag its tool out of the conversion branch. If it ever made an id collide with another tool, add would catch it.

launchTool keeps its null guard, which returns silently. It then looks the id up with findTool. A missing entry shows the same toast text, "该功能暂未开放: " plus the id. A found entry is dispatched by route, and every route returns. Writing tools still go to openWritingPage with their prompt id. That method is unchanged, so a template SortInfoManager does not hold still opens nothing.

Take id 31 first. Today it misses the switch, is below 70, matches the first table row and opens the writing page with "11005". With the catalogue, findTool returns the writing entry with promptId "11005", and the same page opens. Now take id 99. Today it passes the >= 70 check and starts the conversion screen with format type 29. With the catalogue, no entry has id 99, so the toast "该功能暂未开放: 99" shows. That is the one change a caller of launchTool could notice, and the task asks for it. Id 73 behaves as before if one of the declared conversion constants is 3. If none is, 73 now gets the toast as well.

A second difference is visible to callers. getCommonTools and getEfficiencyTools now return a new ArrayList each time instead of a fixed-size Arrays.asList view. Code that only reads them, as the all-tools sections and the home tab do, sees the same contents. Code that appends no longer throws. I need to rewrite the comments that call these lists fixed-size. The getQuickTools comment also needs a new reason for its copy: a subList is still tied to its backing list, even though the list can now grow.

java.util.Arrays is no longer used once the two inline lists go, so its import goes too. The header comment and the class Javadoc describe the old ranges: writing ids 31 to 69, conversions 70 and up, and "a new tool needs an id in a list getter and a matching route here". Both have to describe the catalogue instead.

Several things stay as they are. getHotTools keeps its "全部" branch taking subList(0, 2) of each group. Those are still ids 31, 32, 41, 42, 61 and 62, because the group order is unchanged. getHotCardImages and handleToolClick are not touched. The home tab test, which compares the "职场" list's size and first title, still gets eleven entries starting with "工作周报".

For the edge cases, the static block runs in textual order after CATALOGUE is initialised, so findTool inside add sees a real list. The helpers are static methods declared later in the class, which Java allows from an initialiser. FormatConversionActivity's constants are read during ToolManager's initialisation instead of on the first getOfficeTools call. This only moves when that class is loaded and does not change any value.

A test should pin down several points. Every id returned by the five getters resolves to exactly one entry with the same title and icon. Office tools come back in the order 31 to 35 followed by the conversions. A conversion id launches the conversion screen with its format constant in the extra. An undeclared id of 70 or more, such as 99, shows the toast rather than starting an activity. A writing id still opens the page with its prompt id.

There is also a property I want to keep in mind. Two entries with the same id should make class initialisation fail, so a future copy-paste mistake cannot quietly shadow a tool the way the first-match table scan would allow today.

@@ -1,9 +1,9 @@
 /*
  * ToolManager: the tool catalogue that the home tab (HomeFragment) and the all-tools screen
- * (AllToolsActivity) show, and the launcher that opens a tool's screen from its id. The writing
- * tools (ids 31 to 69) open the writing page with the template of their prompt id, as the tools
- * tab opens its writing entries; the document conversions (ids 70 and up) open the format
- * conversion screen with the format 70 below their id.
+ * (AllToolsActivity) show, and the launcher that opens a tool's screen from its id. Each tool is
+ * declared once in the catalogue with its group and its route: the writing tools open the writing
+ * page with the template of their prompt id, as the tools tab opens its writing entries, and the
+ * document conversions open the format conversion screen with their format.
  */
 package com.qj.aicze.manager;
 
@@ -32,93 +32,131 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Every member is static and keyed by TextBean.id: ids 1 to 7 and 21 to 26 each have their own
- * case in launchTool, ids 70 and up open format conversion, and any other id is looked up in
- * WRITING_TOOLS, so a new tool needs an id in a list getter and a matching route here.
+ * Every member is static and keyed by TextBean.id. Each tool is one entry of CATALOGUE that names
+ * its id, title, icon, group and route, so a new tool needs only a new entry: the list getters and
+ * launchTool both read it, and an id that no entry declares gets the toast.
  */
 public class ToolManager {
 
-    /** The writing tools: tool id, title, icon and the prompt id of their writing template. */
-    private static final Object[][] WRITING_TOOLS = {
-            {31, "工作周报", R.mipmap.ic_tools_wyc, "11005"},
-            {32, "职场邮件", R.mipmap.ic_tools_wyc, "11036"},
-            {33, "工作总结", R.mipmap.ic_tools_wyc, "12001"},
-            {34, "述职报告", R.mipmap.ic_tools_wyc, "12002"},
-            {35, "会议纪要", R.mipmap.ic_tools_wyc, "12003"},
-            {41, "视频标题", R.mipmap.ic_hot_tools_10, "11012"},
-            {42, "创意短视频脚本", R.mipmap.ic_hot_tools_10, "11038"},
-            {43, "朋友圈文案", R.mipmap.ic_hot_tools_10, "11039"},
-            {44, "高情商回复", R.mipmap.ic_hot_tools_10, "11040"},
-            {61, "广告语", R.mipmap.ic_home_menu_02, "11003"},
-            {62, "爆款产品推广", R.mipmap.ic_home_menu_02, "11035"},
-            {63, "一键创作", R.mipmap.ic_home_menu_02, "11069"},
-            {64, "AI改写", R.mipmap.ic_home_menu_02, "11070"},
-    };
+    /** The groups a tool is listed under; each list getter returns one group in catalogue order. */
+    private static final int GROUP_COMMON = 1;
+    private static final int GROUP_EFFICIENCY = 2;
+    private static final int GROUP_OFFICE = 3;
+    private static final int GROUP_SOCIAL_MEDIA = 4;
+    private static final int GROUP_MARKETING = 5;
+
+    /** How launchTool opens a tool. */
+    private static final int ROUTE_SCREEN = 1;
+    private static final int ROUTE_AI_SCRIPT = 2;
+    private static final int ROUTE_TELEPROMPTER = 3;
+    private static final int ROUTE_WRITING = 4;
+    private static final int ROUTE_CONVERSION = 5;
+
+    /** One catalogue entry; only the fields its route reads are set. */
+    private static final class Tool {
+        final int id;
+        final String title;
+        final int icon;
+        final int group;
+        final int route;
+        final Class<?> screen;
+        final String promptId;
+        final int formatType;
+
+        Tool(int id, String title, int icon, int group, int route,
+             Class<?> screen, String promptId, int formatType) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.group = group;
+            this.route = route;
+            this.screen = screen;
+            this.promptId = promptId;
+            this.formatType = formatType;
+        }
+
+        TextBean toBean() {
+            return new TextBean(id, title, icon);
+        }
+    }
+
+    /** Every tool in list order; within a group, the getters keep this order. */
+    private static final List<Tool> CATALOGUE = new ArrayList<>();
+
+    static {
+        screen(1, "文案提取", R.mipmap.ic_hot_tools_02, GROUP_COMMON, ExtractCopyActivity.class);
+        screen(2, "文章提取", R.mipmap.ic_hot_tools_03, GROUP_COMMON, ArticleExtractionActivity.class);
+        screen(3, "去水印", R.mipmap.ic_hot_tools_04, GROUP_COMMON, RemoveWatermarkActivity.class);
+        screen(4, "视频加字幕", R.mipmap.ic_hot_tools_20, GROUP_COMMON, VideoAddSubTitlesActivity.class);
+        screen(5, "视频去字幕", R.mipmap.ic_hot_tools_06, GROUP_COMMON, VideoRemoveSubtitlesActivity.class);
+        screen(6, "视频拼接", R.mipmap.ic_tools_sppj2, GROUP_COMMON, VideoStitchingActivity.class);
+        screen(7, "人声分离", R.mipmap.ic_hot_tools_18, GROUP_COMMON, VocalSplitActivity.class);
+
+        screen(21, "AI文案", R.mipmap.ic_hot_tools_10, GROUP_EFFICIENCY, AICopyWritingActivity.class);
+        launcher(22, "AI脚本", R.mipmap.ic_tools_wznrfd, GROUP_EFFICIENCY, ROUTE_AI_SCRIPT);
+        launcher(23, "提词器", R.mipmap.ic_tools_twjc, GROUP_EFFICIENCY, ROUTE_TELEPROMPTER);
+        screen(24, "音频变速", R.mipmap.ic_tools_ypjs, GROUP_EFFICIENCY, AudioSpeedActivity.class);
+        screen(25, "音频格式转换", R.mipmap.ic_tools_spgszh, GROUP_EFFICIENCY, AudioFormatActivity.class);
+        screen(26, "图文推文", R.mipmap.ic_tools_bqbtw, GROUP_EFFICIENCY, GraphicPictureActivity.class);
+
+        writing(31, "工作周报", R.mipmap.ic_tools_wyc, GROUP_OFFICE, "11005");
+        writing(32, "职场邮件", R.mipmap.ic_tools_wyc, GROUP_OFFICE, "11036");
+        writing(33, "工作总结", R.mipmap.ic_tools_wyc, GROUP_OFFICE, "12001");
+        writing(34, "述职报告", R.mipmap.ic_tools_wyc, GROUP_OFFICE, "12002");
+        writing(35, "会议纪要", R.mipmap.ic_tools_wyc, GROUP_OFFICE, "12003");
+        conversion(FormatConversionActivity.FORMAT_PDF_TO_WORD, "PDF转Word", GROUP_OFFICE);
+        conversion(FormatConversionActivity.FORMAT_PDF_TO_EXCEL, "PDF转Excel", GROUP_OFFICE);
+        conversion(FormatConversionActivity.FORMAT_PDF_TO_PPT, "PDF转PPT", GROUP_OFFICE);
+        conversion(FormatConversionActivity.FORMAT_PDF_TO_IMAGE, "PDF转图片", GROUP_OFFICE);
+        conversion(FormatConversionActivity.FORMAT_WORD_TO_PDF, "Word转PDF", GROUP_OFFICE);
+        conversion(FormatConversionActivity.FORMAT_PPT_TO_PDF, "PPT转PDF", GROUP_OFFICE);
+
+        writing(41, "视频标题", R.mipmap.ic_hot_tools_10, GROUP_SOCIAL_MEDIA, "11012");
+        writing(42, "创意短视频脚本", R.mipmap.ic_hot_tools_10, GROUP_SOCIAL_MEDIA, "11038");
+        writing(43, "朋友圈文案", R.mipmap.ic_hot_tools_10, GROUP_SOCIAL_MEDIA, "11039");
+        writing(44, "高情商回复", R.mipmap.ic_hot_tools_10, GROUP_SOCIAL_MEDIA, "11040");
+
+        writing(61, "广告语", R.mipmap.ic_home_menu_02, GROUP_MARKETING, "11003");
+        writing(62, "爆款产品推广", R.mipmap.ic_home_menu_02, GROUP_MARKETING, "11035");
+        writing(63, "一键创作", R.mipmap.ic_home_menu_02, GROUP_MARKETING, "11069");
+        writing(64, "AI改写", R.mipmap.ic_home_menu_02, GROUP_MARKETING, "11070");
+    }
 
     /**
-     * Arrays.asList gives a fixed-size list, so callers cannot add to or remove from it;
-     * getQuickTools copies part of it into an ArrayList before returning.
+     * Ids 1 to 7 in catalogue order; each call builds a new list, so callers may change it without
+     * touching the catalogue.
      */
     public static List<TextBean> getCommonTools() {
-        return Arrays.asList(
-                new TextBean(1, "文案提取", R.mipmap.ic_hot_tools_02),
-                new TextBean(2, "文章提取", R.mipmap.ic_hot_tools_03),
-                new TextBean(3, "去水印", R.mipmap.ic_hot_tools_04),
-                new TextBean(4, "视频加字幕", R.mipmap.ic_hot_tools_20),
-                new TextBean(5, "视频去字幕", R.mipmap.ic_hot_tools_06),
-                new TextBean(6, "视频拼接", R.mipmap.ic_tools_sppj2),
-                new TextBean(7, "人声分离", R.mipmap.ic_hot_tools_18));
-    }
-
-    /**
-     * Fixed-size like getCommonTools; each id from 21 to 26 has its own case in launchTool.
-     */
+        return toolsOf(GROUP_COMMON);
+    }
+
+    /** Ids 21 to 26 in catalogue order, as a new list like getCommonTools. */
     public static List<TextBean> getEfficiencyTools() {
-        return Arrays.asList(
-                new TextBean(21, "AI文案", R.mipmap.ic_hot_tools_10),
-                new TextBean(22, "AI脚本", R.mipmap.ic_tools_wznrfd),
-                new TextBean(23, "提词器", R.mipmap.ic_tools_twjc),
-                new TextBean(24, "音频变速", R.mipmap.ic_tools_ypjs),
-                new TextBean(25, "音频格式转换", R.mipmap.ic_tools_spgszh),
-                new TextBean(26, "图文推文", R.mipmap.ic_tools_bqbtw));
+        return toolsOf(GROUP_EFFICIENCY);
     }
 
     public static List<TextBean> getOfficeTools() {
-        // writingTools returns a fresh ArrayList, so the conversions can be appended after the
-        // writing ids 31 to 35.
-        List<TextBean> tools = writingTools(31, 40);
-        // A conversion id is 70 plus the format constant, and launchTool subtracts 70 again: a
-        // constant of 2 gives id 72, and tapping it passes 2. This works only while each constant
-        // is zero or more, so the id stays in launchTool's 70-and-up branch.
-        tools.add(new TextBean(70 + FormatConversionActivity.FORMAT_PDF_TO_WORD, "PDF转Word", R.mipmap.ic_tools_spgszh));
-        tools.add(new TextBean(70 + FormatConversionActivity.FORMAT_PDF_TO_EXCEL, "PDF转Excel", R.mipmap.ic_tools_spgszh));
-        tools.add(new TextBean(70 + FormatConversionActivity.FORMAT_PDF_TO_PPT, "PDF转PPT", R.mipmap.ic_tools_spgszh));
-        tools.add(new TextBean(70 + FormatConversionActivity.FORMAT_PDF_TO_IMAGE, "PDF转图片", R.mipmap.ic_tools_spgszh));
-        tools.add(new TextBean(70 + FormatConversionActivity.FORMAT_WORD_TO_PDF, "Word转PDF", R.mipmap.ic_tools_spgszh));
-        tools.add(new TextBean(70 + FormatConversionActivity.FORMAT_PPT_TO_PDF, "PPT转PDF", R.mipmap.ic_tools_spgszh));
-        return tools;
+        // The writing ids 31 to 35, then the six document conversions, in catalogue order.
+        return toolsOf(GROUP_OFFICE);
     }
 
     public static List<TextBean> getSocialMediaTools() {
-        // The range 41 to 60 picks ids 41 to 44 from the table.
-        return writingTools(41, 60);
+        // Ids 41 to 44.
+        return toolsOf(GROUP_SOCIAL_MEDIA);
     }
 
     public static List<TextBean> getMarketingTools() {
-        // The range 61 to 80 picks ids 61 to 64; a table row given an id from 70 to 80 would still
-        // be listed here, but launchTool would open it as a format conversion, so writing ids must
-        // stay below 70.
-        return writingTools(61, 80);
+        // Ids 61 to 64; the group, not the id, puts a tool here, and its route alone decides what
+        // launchTool opens.
+        return toolsOf(GROUP_MARKETING);
     }
 
     /** The four tools at the top of the home tab; they don't change with its tabs. */
     public static List<TextBean> getQuickTools() {
-        // Ids 1 to 4; the copy is needed because a subList of the fixed-size list cannot grow and
-        // stays tied to its backing list.
+        // Ids 1 to 4; the copy is needed because a subList stays tied to its backing list.
         return new ArrayList<>(getCommonTools().subList(0, 4));
     }
 
@@ -163,81 +201,88 @@
         if (tool == null) {
             return;
         }
-        // Each case returns, so only ids without a case reach the range check and the table lookup
-        // below.
-        switch (tool.id) {
-            case 1:
-                activity.startActivity(new Intent(activity, ExtractCopyActivity.class));
-                return;
-            case 2:
-                activity.startActivity(new Intent(activity, ArticleExtractionActivity.class));
-                return;
-            case 3:
-                activity.startActivity(new Intent(activity, RemoveWatermarkActivity.class));
-                return;
-            case 4:
-                activity.startActivity(new Intent(activity, VideoAddSubTitlesActivity.class));
-                return;
-            case 5:
-                activity.startActivity(new Intent(activity, VideoRemoveSubtitlesActivity.class));
-                return;
-            case 6:
-                activity.startActivity(new Intent(activity, VideoStitchingActivity.class));
-                return;
-            case 7:
-                activity.startActivity(new Intent(activity, VocalSplitActivity.class));
-                return;
-            case 21:
-                activity.startActivity(new Intent(activity, AICopyWritingActivity.class));
-                return;
-            case 22:
+        // Any id that no catalogue entry declares, such as 8, 36 or 99, gets the toast with the id.
+        Tool entry = findTool(tool.id);
+        if (entry == null) {
+            toastHelper.showToast("该功能暂未开放: " + tool.id);
+            return;
+        }
+        // Every entry has one of these routes, and each case returns.
+        switch (entry.route) {
+            case ROUTE_SCREEN:
+                activity.startActivity(new Intent(activity, entry.screen));
+                return;
+            case ROUTE_AI_SCRIPT:
                 AIScriptActivity.start(activity);
                 return;
-            case 23:
+            case ROUTE_TELEPROMPTER:
                 TeleprompterLauncher.start(activity);
                 return;
-            case 24:
-                activity.startActivity(new Intent(activity, AudioSpeedActivity.class));
-                return;
-            case 25:
-                activity.startActivity(new Intent(activity, AudioFormatActivity.class));
-                return;
-            case 26:
-                activity.startActivity(new Intent(activity, GraphicPictureActivity.class));
-                return;
-        }
-        // Checked after the switch, so ids 70 and up never reach the table lookup; for example, 73
-        // opens the conversion screen with format type 3.
-        if (tool.id >= 70) {
-            activity.startActivity(new Intent(activity, FormatConversionActivity.class)
-                    .putExtra(FormatConversionActivity.EXTRA_FORMAT_TYPE, tool.id - 70));
-            return;
-        }
-        // A linear scan in table order; the first row whose id matches wins and supplies its
-        // prompt id.
-        for (Object[] writing : WRITING_TOOLS) {
-            if ((int) writing[0] == tool.id) {
-                openWritingPage(activity, (String) writing[3]);
-                return;
+            case ROUTE_WRITING:
+                openWritingPage(activity, entry.promptId);
+                return;
+            case ROUTE_CONVERSION:
+                // The entry carries its format, so nothing is worked out from the id.
+                activity.startActivity(new Intent(activity, FormatConversionActivity.class)
+                        .putExtra(FormatConversionActivity.EXTRA_FORMAT_TYPE, entry.formatType));
+                return;
+        }
+    }
+
+    /**
+     * The tools of one group in catalogue order; each call builds a new ArrayList, so callers may
+     * append to it.
+     */
+    private static List<TextBean> toolsOf(int group) {
+        List<TextBean> tools = new ArrayList<>();
+        for (Tool entry : CATALOGUE) {
+            if (entry.group == group) {
+                tools.add(entry.toBean());
             }
         }
-        // Reached by any id without a route, such as 8 or 36; the toast shows the id.
-        toastHelper.showToast("该功能暂未开放: " + tool.id);
+        return tools;
+    }
+
+    /** The catalogue entry with this id, or null when no entry declares it. */
+    private static Tool findTool(int id) {
+        for (Tool entry : CATALOGUE) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Two entries with one id would make one of them unreachable, so that fails at class load. */
+    private static void add(Tool tool) {
+        if (findTool(tool.id) != null) {
+            throw new IllegalStateException("Duplicate tool id: " + tool.id);
+        }
+        CATALOGUE.add(tool);
+    }
+
+    /** A tool that opens its screen directly. */
+    private static void screen(int id, String title, int icon, int group, Class<?> screen) {
+        add(new Tool(id, title, icon, group, ROUTE_SCREEN, screen, null, 0));
+    }
+
+    /** A tool opened by its own launcher, ROUTE_AI_SCRIPT or ROUTE_TELEPROMPTER. */
+    private static void launcher(int id, String title, int icon, int group, int route) {
+        add(new Tool(id, title, icon, group, route, null, null, 0));
+    }
+
+    /** A writing tool that opens the writing page with the template of its prompt id. */
+    private static void writing(int id, String title, int icon, int group, String promptId) {
+        add(new Tool(id, title, icon, group, ROUTE_WRITING, null, promptId, 0));
     }
 
     /**
-     * Both ends are inclusive and table order is kept; each call builds a new ArrayList, so
-     * callers may append to it.
+     * A document conversion; its id stays 70 plus the format constant, as tools have always been
+     * numbered, while launchTool passes the format from the entry itself.
      */
-    private static List<TextBean> writingTools(int fromId, int toId) {
-        List<TextBean> tools = new ArrayList<>();
-        for (Object[] writing : WRITING_TOOLS) {
-            int id = (int) writing[0];
-            if (id >= fromId && id <= toId) {
-                tools.add(new TextBean(id, (String) writing[1], (int) writing[2]));
-            }
-        }
-        return tools;
+    private static void conversion(int formatType, String title, int group) {
+        add(new Tool(70 + formatType, title, R.mipmap.ic_tools_spgszh, group, ROUTE_CONVERSION,
+                null, null, formatType));
     }
 
     /** Opens the writing page with the template of a prompt id, as the tools tab does. */
